The ad screen shown over the lock screen swallows the back button completely: pressing back does nothing, and the only ways out are the swipe gesture or leaving the app. Some placements should let the user dismiss the screen with back, either right away or once the ad has been on screen for a minimum time. Callers need a way to ask for this when they launch the screen. Existing launches that pass only a context and a screen code must keep today's behaviour, where back is ignored.

Today the activity overrides onBackPressed with an empty body, so the back key is dropped unconditionally. That is deliberate for the lock-screen placement, because the ad should not vanish on the first accidental tap. But it is a single fixed policy for every screen code. The launcher can say which slot is being shown, and nothing else. Every placement gets the same "back never works" rule, even though a swipe gesture is already set up in onCreate as a way out. So the activity is not trying to trap the user, it simply has no finer control.

What I want is a per-launch option: how long the ad must have been visible before back is allowed to close it. One number covers the useful cases. A negative value means back stays disabled, exactly as now. Zero means back works at once. A positive value means back is ignored until that many milliseconds have passed since the screen was shown. I prefer this to a plain boolean "allow back" flag because the obvious reason to block back on an ad is to give it a minimum exposure. A delay expresses that directly, and a boolean would only push the same question into a second option later.

The option has to travel the same way screenCode does, as an intent extra, because the activity is started with FLAG_ACTIVITY_NEW_TASK from non-activity contexts and may be reused through onNewIntent. I add a second start overload to both the static method and the Companion that takes the delay. The existing two-argument forms delegate to it with the "disabled" value. That matters for compatibility. One caller goes through FeedAdActivity.Companion.start(context, screenCode) and another through FeedAdActivity.start(this, adPosition). Both must compile unchanged and still get a screen where back does nothing. With the delegation they put a delay of -1 into the intent, which lands on the disabled branch.

I keep the existing "screenCode" extra key exactly as it is, since it is a plain literal both here and in the reads. For the new extra I add a public string constant, plus a public constant for the disabled value, so a caller building its own intent has names to use rather than magic numbers. Both are compile-time constants, so referencing them from the nested Companion and from the static Companion field's initialisation has no static-init ordering issue.

The delay needs a reference point. I record the time the screen was shown in a private field, using SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the clock while the phone is locked, and elapsedRealtime is monotonic and keeps counting through deep sleep. That fits a lock-screen surface that may be shown right as the device wakes. The new import for SystemClock is the only import I need.

Reading the options happens in two places, onCreate and onNewIntent, which already each parse screenCode. Rather than duplicate the extra read and the timestamp in both, I add one small private helper that takes the intent, reads the delay with getLongExtra defaulting to the disabled value, and stamps the show time. In onNewIntent I pass the incoming intent, matching how screenCode is read there from the parameter rather than from getIntent(). A re-delivered intent then also resets the countdown. That is what I want, since showAdFragment either adds the fragment or calls resetPage, so the user is effectively looking at a fresh ad and the minimum exposure should start again.

onBackPressed becomes a guard. If the delay check fails it returns early, which keeps the current swallow-everything behaviour. Otherwise it calls super.onBackPressed(). I choose super over a bare finish() because AppCompatActivity routes back through the back-press dispatcher. If the hosted fragment has registered its own handling, for example to step back inside its content, that still gets the first chance. With no callbacks registered, super simply finishes the activity. The fragment is added without a back stack entry, so it will not just pop the fragment and leave an empty screen.

The check lives in its own small method. It returns false for any negative delay, and otherwise compares elapsedRealtime() minus the show time against the delay with greater-or-equal. A delay of zero therefore passes on the very first press. A positive delay passes at exactly that many milliseconds, not one tick later.

Some examples. With start(context, 3), the intent carries delay -1. Pressing back at any moment returns early, which is the same as the empty method body today. With start(context, 3, 3000L), a press one second after showing computes 1000 >= 3000, which is false, so nothing happens. A press four seconds in computes 4000 >= 3000, which is true, so the activity finishes. onDestroy then still calls AdRuleBridge.notifyAdClosed(3), because finishing by back goes through the same destroy path as the onStop finish or the swipe. With start(context, 3, 0L), the first press closes it.

Edge cases. If the process is killed and the activity recreated, getIntent() still carries the extras, so the delay survives. The timestamp is taken fresh, which errs on the side of showing the ad a little longer, and that is acceptable. Orientation is locked to portrait, so configuration-change recreation is unlikely to disturb the timing. If a later intent arrives without the new extra, the default puts back the disabled state rather than inheriting the previous screen's permission. That is the safe reading, since each launch describes its own screen. The swipe-back consumer and the onStop finish when the app is in the background are untouched, so those exits behave as before.

A test should pin down four things. The two-argument launchers produce an intent whose delay reads back as disabled, and back presses then leave the activity alive. A zero delay closes on the first press. A positive delay ignores presses before the threshold and closes at or after it, which can be driven with a controllable clock in Robolectric. onNewIntent resets the countdown, and a later intent without the extra disables back again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,13 @@
     // 记录当前屏幕广告位
     public int screenCode;
     public NewsFragment adFragment;
+    // 展示多久(毫秒)后允许返回键关闭广告屏，小于0表示不允许返回键关闭
+    public long backDismissDelayMs = BACK_DISMISS_DISABLED;
+    // 广告屏最近一次展示的时间点(elapsedRealtime)
+    private long shownAtMs;
+
+    public static final long BACK_DISMISS_DISABLED = -1L;
+    public static final String EXTRA_BACK_DISMISS_DELAY = "backDismissDelayMs";
 
     public static final Companion Companion = new Companion();
 
@@ -35,15 +43,25 @@
         Companion.start(context, screenCode);
     }
 
+    public static void start(Context context, int screenCode, long backDismissDelayMs) {
+        Companion.start(context, screenCode, backDismissDelayMs);
+    }
+
     public static final class Companion  {
         public Companion() {
         }
 
-        // 启动广告屏
+        // 启动广告屏，不允许返回键关闭
         public final void start(Context context, int screenCode) {
+            start(context, screenCode, BACK_DISMISS_DISABLED);
+        }
+
+        // 启动广告屏，backDismissDelayMs 为展示多久(毫秒)后允许返回键关闭，小于0表示不允许
+        public final void start(Context context, int screenCode, long backDismissDelayMs) {
             Intent intent = new Intent(context, FeedAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("screenCode", screenCode);
+            intent.putExtra(EXTRA_BACK_DISMISS_DELAY, backDismissDelayMs);
             context.startActivity(intent);
         }
     }
@@ -63,6 +81,12 @@
             if (adFragment != null)
                 adFragment.resetPage();
         }
+    }
+
+    // 读取返回键关闭配置，并记录本次展示时间
+    private void readBackDismissOptions(Intent intent) {
+        backDismissDelayMs = intent.getLongExtra(EXTRA_BACK_DISMISS_DELAY, BACK_DISMISS_DISABLED);
+        shownAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -85,6 +109,7 @@
         StatusBarUtil.setLightStatusBar(this);
 
         screenCode = getIntent().getIntExtra("screenCode", -1);
+        readBackDismissOptions(getIntent());
         showAdFragment();
     }
 
@@ -98,11 +123,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         screenCode = intent.getIntExtra("screenCode", -1);
+        readBackDismissOptions(intent);
         showAdFragment();
     }
 
     @Override
     public void onBackPressed() {
+        if (!canDismissByBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 是否已满足返回键关闭广告屏的条件
+    private boolean canDismissByBack() {
+        if (backDismissDelayMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= backDismissDelayMs;
     }
 
     @Override
